The gaps around the start time and the meeting icon in each meeting row are fixed raw pixel counts (20 and 50). On dense screens they shrink to a fraction of their intended size, so the time crowds the name and the icon crowds the join button. The gaps should keep the same visual size on every screen density, as layout dimensions normally do.

On every bind, `bindMeeting` builds fresh `RelativeLayout.LayoutParams` for the time view and for the meeting icon, then sets `layoutParams.leftMargin = 20` and `params.rightMargin = 50`. `LayoutParams` margins are always physical pixels, and the comments above them say "20 px" and "50 px". Layout XML, though, is normally written in dp, and the rest of the row comes from the `item_meetinglist` layout that `SetTopBoxMeetingList` passes to this adapter. So these two gaps are the only dimensions in the row that do not scale with density. On a density 1.0 screen they look as intended. On a density 3.0 screen, 20 px is about 6.7 dp and 50 px is about 16.7 dp, a third of the intended spacing, while the views around them grow.

I could move the values into a dimens resource and read them with `getDimensionPixelSize`, but that needs a resource file outside this class. Converting with `TypedValue.applyDimension` would work too, but it needs a new import for the same result. The file already reaches `mContext.getResources()` for colours, so the simplest route is a small private helper. It multiplies a dp value by `getDisplayMetrics().density` and rounds with `Math.round`. I also pull the two magic numbers into named constants so the unit is clear where they are used, and I fix both comments to say dp instead of px.

Edge cases are mild. Density is always positive, and rounding keeps small fractional results sensible: at density 0.75, 20 dp becomes 15 px and 50 dp becomes 38 px (37.5 rounds up). Nothing else changes. The `addRule` calls, the MATCH_PARENT and WRAP_CONTENT sizes, the visibility of `join_meeting` and the status-based colour and icon logic stay as they are. The helper is private, so callers see no new API, and the constructor signature used by `SetTopBoxMeetingList` is unchanged.

Some concrete values. At density 1.0 the time gap stays 20 px and the icon gap stays 50 px, so mdpi devices look exactly as before. At density 1.5, the current code gives 20 and 50 px, and the new code gives 30 and 75 px. At density 3.0, the current code still gives 20 and 50 px, and the new code gives 60 and 150 px, which matches what a 20dp and 50dp margin in XML would produce.

A test should bind one row against a context whose display metrics report density 2.0. It should check that the time view's `leftMargin` is 40 and the icon's `rightMargin` is 100. At density 1.0 the margins should still read 20 and 50, so the baseline stays pinned.

@@ -25,6 +25,19 @@
         super(mContext, mLayoutId);
     }
 
+    // Gaps set in code, in density-independent pixels like the dimensions of the row layout.
+    private static final int TIME_LEFT_MARGIN_DP = 20;
+    private static final int ICON_RIGHT_MARGIN_DP = 50;
+
+    /**
+     * Converts a length in dp to physical pixels for the current screen, so the margins given to
+     * LayoutParams keep the same visual size on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     protected void bindMeeting(ViewHolder viewHolder, MeetingInfo meetingInfo) {
     	viewHolder.setText(R.id.name, meetingInfo.topic);
         viewHolder.setText(R.id.compere, "主持人:" + meetingInfo.nickname);
@@ -33,21 +46,21 @@
         meetingInfo.start_time = DateFormatUtils.formatDate(meetingInfo.start_time);
         viewHolder.setText(R.id.time, meetingInfo.start_time);
         viewHolder.setText(R.id.meeting_id, "会议号:" + meetingInfo.meetingid);
-        // The time view fills the parent, starts to the right of the name view and sits 20 px from
+        // The time view fills the parent, starts to the right of the name view and sits 20 dp from
         // it. These params replace whatever the row layout gave it on every bind.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.name);
-        layoutParams.leftMargin = 20;
+        layoutParams.leftMargin = dpToPx(TIME_LEFT_MARGIN_DP);
         viewHolder.findView(R.id.time).setLayoutParams(layoutParams);
 
         // set visibility
         viewHolder.findView(R.id.join_meeting).setVisibility(View.VISIBLE);
-        // The icon wraps its content, sits left of the join button with a 50 px gap and is pinned
+        // The icon wraps its content, sits left of the join button with a 50 dp gap and is pinned
         // to the row's bottom.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.LEFT_OF, R.id.join_meeting);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.rightMargin = 50;
+        params.rightMargin = dpToPx(ICON_RIGHT_MARGIN_DP);
         ImageView meeting_icon = (ImageView) viewHolder.findView(R.id.meeting_icon);
         meeting_icon.setLayoutParams(params);
         // Both branches set both the colour and the visibility, so a recycled row never keeps the
